Simplify how the rating dialog sets itself up. Each public view is declared in one spot and bound in another, the class stores a context that duplicates the constructor argument, and the window size goes through a read, modify and write-back that needs a comment to explain it. The five-star starting state is also split: the rating is set before the listeners, while its title and icon come at the very end. Tidy this so that related things sit together and the setup is easy to change safely. Users and callers should notice no difference.

The dialog does all its work in one init block, and the code there is longer than the job needs. titleView, ratingBar and iconView are declared without values at the top of the class and only assigned further down under "Bind views". To learn which id backs a public property, I have to read two places, and adding a view means touching both.

The private context property is pure duplication. The init block opens by copying the constructor parameter into it, and the later context.getString call resolves to that parameter, since a constructor parameter wins over a member inside an initializer. Dialog already offers a context of its own as well. Dropping the property leaves the getString call on exactly the context it uses today, so the title is still resolved through what the caller passed in.

For the views, I want declaration and lookup on one line. Kotlin runs property initializers and init blocks in textual order, so this works only if the layout is set before the first findViewById. A small init block holding setContentView, placed above the three properties, guarantees that. It does introduce an order that somebody could break by moving lines, so the block carries a comment saying why it stands first. I considered lazy properties, which would avoid the ordering rule, but the setup code uses all three views during construction anyway, so they would only add a delegate per view for no gain.

The window block fetches the attributes, sets width and height to WRAP_CONTENT, and assigns the object back, with two comment lines explaining why the last step matters. Window.setLayout takes the two dimensions and performs that same update in one call, so the write-back can no longer be forgotten and its explanation can go. It still happens after setContentView, as it does now; I keep that order because installing the content can itself apply window defaults from the theme. The soft input mode call after it needs no change.

The starting state is the part most likely to go wrong in later work. Today ratingBar.rating = 5F sits above the listeners, and string_dialog_rate_5 and ic_rate_5 are applied after setCancelable(false), tied together only by a comment pointing to the end of the block. Somebody changing the starting rating could easily miss the other two. I put all three next to each other. I do not turn them into a function of the rating: only the five-star resources are used here, and the code that updates the dialog for other ratings probably lives with the rating listener, so a mapping here would be a second copy.

One constraint has to survive the regrouping: the rating must be set before setOnRatingChangeListener, so that the starting value is never reported as if the user had chosen it. It stays above the listeners, and the comment keeps saying so. Title and icon now also come before the listeners, which is harmless, because they are plain view updates and nothing can be clicked while the constructor is still running. callback and onResult are still initialized before any listener receives the dialog.

rateButton and laterButton are locals used once each, to attach a click listener. I fold the lookup into the call and keep the type arguments ConstraintLayout and Button, so the expected view types stay written down. The numbers handed over stay the same: 3 for the rate button, 1 for the later button and 5 for rating changes.

Take a freshly built dialog. Under the present lines the bar reads 5F, the title is string_dialog_rate_5, the icon is ic_rate_5, and both window dimensions are WRAP_CONTENT; under the new lines all of those values are identical. If the user then drags the bar to 3 stars, the change listener is the first to hear about it in both versions, and the starting 5 never reaches it.

Callers construct the dialog with an activity, and other classes take it as a parameter, so the constructor and the public members keep their names and types. A test worth having builds the dialog and checks the rating of 5, the matching title, a non-null icon drawable and the WRAP_CONTENT width and height on its window attributes. It should also check that onResult is not invoked during construction. That would catch both a misplaced layout call and a split starting state.

@@ -22,54 +22,47 @@
  */
 class RatingDialog(context: Context) : Dialog(context, R.style.CustomAlertDialog) {
 
-    val titleView: TextView
-    val ratingBar: RotationRatingBar
-    val iconView: ImageView
+    init {
+        // The properties below look their views up as they are initialized, so the layout has to
+        // be in place first. Keep this block above them.
+        setContentView(R.layout.dialog_rating_app)
+    }
+
+    val titleView: TextView = findViewById(R.id.tvTitle)
+    val ratingBar: RotationRatingBar = findViewById(R.id.rtb)
+    val iconView: ImageView = findViewById(R.id.imgIcon)
     var callback: RatingCallback? = null
     /** Told the answer when no [callback] is set: the stars given on Rate, 0 on Later. */
     var onResult: ((Int) -> Unit)? = null
-    private val context: Context
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     init {
-        this.context = context
-        setContentView(R.layout.dialog_rating_app)
         window!!.let {
-            val layoutParams = it.attributes
             // Make the dialog wrap its content
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Width and height are changed on the attributes object, and they only apply once that
-            // object is written back to the window here.
-            it.attributes = layoutParams
+            it.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
             // The window resizes when the soft keyboard opens, instead of the keyboard covering
             // it.
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
 
-        // Bind views
-        titleView = findViewById(R.id.tvTitle)
-        ratingBar = findViewById(R.id.rtb)
-        iconView = findViewById(R.id.imgIcon)
-        val rateButton: ConstraintLayout = findViewById(R.id.btn_rate)
-        val laterButton: Button = findViewById(R.id.btnLater)
-        // The rating is set before the change listener is attached below, so this starting value
-        // of five is never reported to it. The title and icon set at the end are chosen to match
-        // five stars.
+        // Start at five stars, with the title and icon that match. The rating is set before the
+        // change listener is attached below, so this starting value is never reported to it.
         ratingBar.rating = 5F
+        titleView.text = context.getString(R.string.string_dialog_rate_5)
+        iconView.setImageResource(R.drawable.ic_rate_5)
 
-        rateButton.setOnClickListener(ClickHandler(this, 3))
-        laterButton.setOnClickListener(RatingLaterClickListener(this, 1))
+        findViewById<ConstraintLayout>(R.id.btn_rate).setOnClickListener(ClickHandler(this, 3))
+        findViewById<Button>(R.id.btnLater).setOnClickListener(RatingLaterClickListener(this, 1))
         ratingBar.setOnRatingChangeListener(ResultCallback<Any?>(this, 5))
         // Back presses and outside touches do not close the dialog, so it has to be closed by
         // code.
         setCancelable(false)
-        // Set initial titles
-        titleView.text = context.getString(R.string.string_dialog_rate_5)
-        iconView.setImageResource(R.drawable.ic_rate_5)
     }
 
 }
